When a row layout lacks several of its required children, binding fails with an error that names only the first missing one: already, then head, name and remarks. Fixing a broken layout then takes one run per missing view. The error should list every required view that is missing, in that order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in `id`. On the first null it breaks out, and after the block it throws a `NullPointerException` with "Missing required view with ID: " and that one resource name. The Javadoc says so directly: if both head and remarks are missing, the error names head. So the early exit is the cause. Once `already` is null, nothing is known about the other three.

The labelled-break shape points to one fix: keep breaking out, but look up the rest after the block. That splits the lookups across two places and repeats the id list. I would rather do all four lookups up front into locals. If none is null, the constructor call with the `LinearLayout` cast returns straight away, so that cast still runs only after all four children are found. Otherwise I walk parallel arrays of ids and found views, in the order already, head, name, remarks. Each absent one's resource name goes into a `StringBuilder`, separated by ", ". Every lookup runs anyway, so the walk adds no extra tree searches.

For compatibility, the one-missing case must keep the exact old text, since tests or crash grouping may match on it. So when the count is one, the message is still "Missing required view with ID: " plus the single name. When two or more are missing, the message reads "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases. The happy path returns the same binding as before.

One behaviour shifts at the edge. `findChildViewById` is generic, so the cast to `RecyclerView`, `ImageView` or `TextView` happens at each assignment. Before, a missing `already` stopped everything, so a wrongly typed `head` was never reached. Now every lookup runs, so a wrongly typed child raises its `ClassCastException` even when an earlier one is missing. That is a broken layout either way, and surfacing it sooner is arguably better. The Javadoc needs rewriting, because its head-and-remarks sentence becomes false.

Two examples show the difference. Take a root missing only `name`. Before and after, the error is "Missing required view with ID: " followed by the name resource. Take a root missing both `head` and `remarks`. Before, only head is reported. After, the message is "Missing required views with IDs: " followed by head's resource name, ", ", and remarks' resource name. A test should cover three cases: a complete root binds, a root missing one view gives the old message, and a root missing two or more lists them in declaration order.

@@ -67,44 +67,36 @@
     }
 
     /**
-     * Checks already, head, name and remarks in that order, and the first absent one is reported.
-     * If both head and remarks are missing, the error names head.
+     * Looks up already, head, name and remarks. If exactly one is absent, the error names it.
+     * If several are absent, a single error lists all of them in that order.
      */
     @NonNull
     public static AdapterCircleBinding bind(@NonNull View rootView) {
-        // Breaks out to the missing-view error on the first child not found.
-        int id;
-        missingId: {
-            id = R.id.already;
-            RecyclerView already = ViewBindings.findChildViewById(rootView, id);
-            if (already == null) {
-                break missingId;
-            }
-
-            id = R.id.head;
-            ImageView head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.remarks;
-            TextView remarks = ViewBindings.findChildViewById(rootView, id);
-            if (remarks == null) {
-                break missingId;
-            }
-
+        // Looks up every child before failing, so one error can name all that are missing.
+        RecyclerView already = ViewBindings.findChildViewById(rootView, R.id.already);
+        ImageView head = ViewBindings.findChildViewById(rootView, R.id.head);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        TextView remarks = ViewBindings.findChildViewById(rootView, R.id.remarks);
+        if (already != null && head != null && name != null && remarks != null) {
             // The root must be a LinearLayout; this cast runs only after all four children are
             // found.
             return new AdapterCircleBinding((LinearLayout) rootView, already, head, name, remarks);
         }
-        // id holds whichever of the four lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] ids = {R.id.already, R.id.head, R.id.name, R.id.remarks};
+        View[] found = {already, head, name, remarks};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
